The tests for the teacher review page and the review type choice follow taps without fully checking where they lead. After a tab tap, only list visibility is checked. The highlighted tab could be wrong, the course list could have no row on screen, or the reviews could be missing on return. The feedback plate's destination is never checked, nor is whether a refused next step stays put. We want each of these taps pinned to its whole visible outcome, with every present check kept, so a broken tab or a wrong destination fails.

The teacher page test checks the tabs properly only once, at opening: `reviewsTab` is checked, `reviews` is `View.VISIBLE` and `courses` is `View.GONE`. After each tap it looks at the two visibilities and nothing else. The checked state of either button is not read again, and even at opening nobody asks whether `coursesTab` is unchecked. A user judges the page by the highlighted tab as much as by the list below it, so half of the outcome is untested.

Take a page where tapping `coursesTab` swaps the lists but leaves `reviewsTab` checked too. The present lines see `reviews` as `GONE` and `courses` as `VISIBLE`, and they pass. With the new lines the same state fails, because the other tab has to be unchecked. A page that behaves gives checked and visible on one side, unchecked and gone on the other, and passes both ways.

Those four facts belong together and are needed at opening, after going to the courses, after a repeated tap and after coming back. I could write the assertions out each time, but with two tabs and two lists it is easy to swap an argument or forget one, and the checked state is already skipped after the taps. One private helper taking the open tab with its list and the other tab with its list states the rule once. It keeps all the visibility checks and the opening check that exist now.

Visibility is also a weak sign that the course list can really be seen. A `RecyclerView` may be `VISIBLE` and still have no height or no rows laid out. The reviews list is already laid out on a 1000 pixel screen, so I do the same layout once the course tab is open, then require at least one child whose top lies above the list's bottom edge. With a list height of 0 and a first row at top 0, the comparison 0 < 0 is false and the test fails, whereas today it passes. I don't demand that the course row fits whole, since its height is not something I want this test to depend on.

Two more tab cases are cheap. Tapping the tab that is already open should change nothing, so I tap `coursesTab` a second time and check the same state. And on the way back to the reviews, a visible but emptied list would pass at present. After another layout I expect 2 children again and both review texts inside `reviews`, which shows that switching away and back loses neither of them.

The type choice has a similar gap. The test taps the plate, takes the next started activity from `help` as `opened`, and hands it to `Robolectric.buildActivity` together with `TeacherEvaluateTypeSelectActivity.class`. The class argument decides what gets built, so the intent's own target is never compared with anything. If the plate opened `CourseStudentEvaluateActivity` by mistake, the test would still build the select screen, tap its close icon and go green. As far as I know a null intent is accepted there as well, so a plate that opens nothing could slip through in the same way.

The close icon's check already compares a component's class name with `MainActivity`. I want that same comparison for the plate, so both go through one small helper that takes the expected class and the started intent. It first asserts that the intent is not null, with a short message, because a bare null pointer exception says little about a tap that started nothing. For the close icon the comparison is the same as today; only the failure for a missing intent becomes clearer. For the plate, an intent naming the wrong screen now fails before the select screen is built.

The refused next step is the remaining tap. With no course type chosen, `tv_next_step` gives the toast 请选择课程类型, and the test ends there. A screen that showed the message and moved on regardless would pass. I therefore also assert that `select` has started no activity and is not finishing, which is what asking for a choice should mean. Both come from the Robolectric shadow already used in this class and from the platform's `isFinishing`.

I considered having the refused-step test reach its screen through the plate too, which would share the setup. I leave it alone: that test waits for the network message as a toast, and the help screen may well raise the same one when its own request fails. The wait could then be satisfied by the wrong screen, and an existing check would become weaker.

Nothing outside the test class has to change except its imports, which gain `assertFalse`, `assertNotNull` and `assertNull`. The one assumption I still have to confirm by running the class is that the two radio buttons exclude each other, probably through a common radio group. If they did not, the new check would be right to fail, because two highlighted tabs over one list is exactly the fault it is meant to catch.

@@ -3,6 +3,9 @@
 import static com.ralnotro.student.start.Screens.tap;
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,7 @@
         RecyclerView reviews = teacher.findViewById(R.id.rv_sdu_evaluate);
         RecyclerView courses = teacher.findViewById(R.id.rv_teacher_course);
         assertTrue(until(() -> courses.getAdapter().getItemCount() > 0));
-        assertTrue(reviewsTab.isChecked());
-        assertEquals(View.VISIBLE, reviews.getVisibility());
-        assertEquals(View.GONE, courses.getVisibility());
+        assertOpenTab(reviewsTab, reviews, coursesTab, courses);
         // on a screen 1000 pixels tall the list below the header holds both reviews' rows whole
         Screens.layOut(teacher.findViewById(android.R.id.content), 1000);
         assertEquals(2, reviews.getChildCount());
@@ -53,11 +54,21 @@
         }
         assertTrue(Screens.shows(reviews, "相遇问题那段想再听一遍。"));
         tap(coursesTab);
-        assertEquals(View.GONE, reviews.getVisibility());
-        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertOpenTab(coursesTab, courses, reviewsTab, reviews);
+        // the course list has room on the same screen: its first row starts inside it
+        Screens.layOut(teacher.findViewById(android.R.id.content), 1000);
+        assertTrue(courses.getChildCount() > 0);
+        assertTrue(courses.getChildAt(0).getTop() < courses.getHeight());
+        // tapping the open tab again changes nothing
+        tap(coursesTab);
+        assertOpenTab(coursesTab, courses, reviewsTab, reviews);
         tap(reviewsTab);
-        assertEquals(View.VISIBLE, reviews.getVisibility());
-        assertEquals(View.GONE, courses.getVisibility());
+        assertOpenTab(reviewsTab, reviews, coursesTab, courses);
+        // both reviews are still there on the way back
+        Screens.layOut(teacher.findViewById(android.R.id.content), 1000);
+        assertEquals(2, reviews.getChildCount());
+        assertTrue(Screens.shows(reviews, "老师讲得很清楚，收获很大。"));
+        assertTrue(Screens.shows(reviews, "相遇问题那段想再听一遍。"));
         // what the course page's reviews entry puts
         CourseStudentEvaluateActivity course = Robolectric.buildActivity(CourseStudentEvaluateActivity.class,
                 Screens.intent(CourseStudentEvaluateActivity.class).putExtra("courseId", 1001L)).setup().get();
@@ -74,6 +85,9 @@
         assertTrue(until(() -> "网络异常，请稍后重试".equals(Screens.toast())));
         tap(select.findViewById(R.id.tv_next_step));
         assertEquals("请选择课程类型", Screens.toast());
+        // the refused step stays on this screen
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -88,9 +102,26 @@
         help.feedbackAdapter.notifyDataSetChanged();
         Screens.tapRow(help.findViewById(R.id.rvHelpAndFeedback), 0);
         Intent opened = shadowOf(help).getNextStartedActivity();
+        // the class built below does not depend on the intent, so its target is checked here
+        assertOpens(TeacherEvaluateTypeSelectActivity.class, opened);
         TeacherEvaluateTypeSelectActivity select = Robolectric.buildActivity(TeacherEvaluateTypeSelectActivity.class, opened).setup().get();
         // its close icon goes home
         tap(select.findViewById(R.id.iv_close_right));
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Of the two tabs only the open one is checked, and only its list is shown. */
+    private static void assertOpenTab(RadioButton openTab, RecyclerView openList,
+            RadioButton otherTab, RecyclerView otherList) {
+        assertTrue(openTab.isChecked());
+        assertFalse(otherTab.isChecked());
+        assertEquals(View.VISIBLE, openList.getVisibility());
+        assertEquals(View.GONE, otherList.getVisibility());
+    }
+
+    /** A screen was started, and it is the expected one. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
